When the save and cancel bar is recomposed and has to draw, it redoes work whose outcome has not changed. It lower-cases both labels and rebuilds both button modifiers every time, compares each callback again just to decide whether to wrap it, and runs flag arithmetic that always gives the same answer. The screens using the bar recompose while someone is editing, so this should be cheap. A drawing pass with unchanged texts and spacing should not repeat that work. Labels, spacing, button order and what a tap does must stay as they are.

The bar has two kinds of pass. When its flags say nothing changed it skips, and that path is already lean. When it draws, it goes through the row setup and then the content, and the content is where the waste sits: almost everything there is recomputed from inputs that rarely change. The cost of one pass is small, but it recurs on every drawing pass, so I want the repeat pass to do as little as the inputs allow.

The labels come first. Each pass reads the cancel and save texts through a8.y_2.a0 and calls toLowerCase with Locale.ROOT on the result. The locale is fixed, so the output depends on the text alone. For a text such as "Cancel", every drawing pass produces a fresh "cancel" string equal to the last one. The only thing that should trigger the conversion again is a different text.

The modifiers are the same story. The cancel modifier is built from the companion modifier, three fixed zeros, the fixed mask 11 and buttonSpacing, so buttonSpacing is its only variable input. The save modifier has no variable input at all: it is k7.a_2.Y applied to the companion modifier. The call to PrimaryButton already passes 384 as its changed bits, which marks the third argument as one that never changes, yet the code builds a new object for it on each pass.

Then there are the callbacks. For each one the content opens a group, asks J whether the callback changed, reads a slot, and perhaps builds a small Function0 whose whole body is to invoke the callback and return Unit. That wrapper adds nothing, because the parameters are already Function0<Unit> and the buttons take a Function0. The present code pays for a group and a comparison per callback on every drawing pass, plus an allocation whenever a callback changes, to hand over something equivalent to what it was given.

ProfileScreen matters here, because it creates a new SaveProfileRef and a new CancelProfileEditingRef each time it calls the bar. If those references compare equal for the same view model, J reports no change and the old wrappers are reused. If they do not, the present lines allocate two more objects on top of the two the screen has just made. Passing onCancel and onSave straight through removes the extra pair in the second case and the extra comparison in both.

The last piece is arithmetic that looks variable but is not. rowFlags is masked with 14, so it is at most 14. Take a modifier that has just changed, where the modifier group in flags is 256. Then rowFlags is 4, (4 << 3) & 112 is 32, 32 << 9 is 16384, and masking that with 7168 gives 0, so contentFlags is 6. The first value passed to c0.a_2.c is (6 >> 3) & 112, which is 0. For the largest rowFlags, 14, the intermediate values are 112 and 57344, and the mask again leaves 0.

The check around the content has the same flaw. For rowFlags 4, (4 >> 6) & 112 is 0, or-ing in 6 gives 6, and 6 & 81 is 0, which never equals 16. No value up to 14 survives the shift by 6, so the comparison is always false, t() is never reached there, and the branch that calls y() cannot run. I can therefore pass 0 directly and run the content unconditionally. The composer sees the same calls, and the indentation drops a level. The saving is tiny, but the condition also suggests a skip that never happens.

For the labels and the cancel modifier I use the slot pattern the content already uses for its wrappers: open a group, ask J about the input, read the slot with f0, rebuild when J says changed or the slot holds g0.j_2.a_2.a, store with J0, close with V(false). The two labels need identical handling, so they share a private helper. The save modifier depends on nothing, so it becomes a static final field and needs no slot.

I prefer composer slots to a static map for the labels and the cancel modifier. Both depend on values read through the composer, and a static store would need its own rule for when to drop stale entries if the language or the dimensions change. A slot belongs to one place in the composition and is compared on each pass, so it follows those changes by itself. The reads of the string resources and of DimensProvider.localDimens stay outside the conditions, so the bar still asks for both on every drawing pass and does not lose its dependency on them.

Two passes make the difference concrete. Say the texts are "Cancel" and "Save" and the spacing is 8. Today the first pass and the second both lower-case two strings and build two modifiers. Under the new lines the first pass finds empty slots, so it converts both texts and builds the cancel modifier. On the second pass J answers false for "Cancel", "Save" and 8, the slots already hold "cancel", "save" and the modifier, and nothing is rebuilt. If the spacing then becomes 12, only the cancel modifier is built again, and if the language changes, only the labels whose text differs are converted.

Keying the modifier on the float has a small price: J probably takes an object, so the spacing is boxed on each pass. I could key on the whole AppDimens instead and avoid that, but then the result would depend on how that class defines equality, and a change to an unrelated dimension could force a rebuild. The number itself is the exact input, and a boxed float should cost less than building the padding and wrapping it again.

I also considered forwarding the callback groups from flags to the buttons, so they could trust the bar's comparison. I leave that out. Recompose reruns the bar with changed | 1, so a group that said changed on the original call would say so again on a rerun caused only by the dimensions, and a button could then redraw when it need not. Keeping 0 for OutlinedButton and 384 for PrimaryButton leaves the buttons to judge their callbacks as they do now.

One difference is worth checking. A button now receives the caller's own callback, not a stable wrapper around it. For a new but equal callback, the wrapper gave the button the same instance. Passing it directly relies on the buttons comparing by equality, which they probably do through J as this bar does. The wrapper also returned Unit whatever the callback gave back, whereas now the button gets the callback's own result, which a click handler presumably ignores.

A test should compose the bar, force a second drawing pass, and confirm that the labels are still lower-case, that cancel still comes before save, and that each button invokes its own callback exactly once per tap. It should then swap in a different onCancel and check that a tap reaches the new one, since stale callbacks were the risk the wrapper's rebuild condition guarded against. Finally it should change the spacing and a text between passes and see both take effect, which pins down the conditions on the slots.

@@ -1,10 +1,10 @@
 /*
  * Lays out an outlined cancel button followed by a primary save button, both labeled with
  * lower-cased string resources. SaveCancelBar folds the caller's changed and defaults bits into
- * one flag word, which decides between skipping and drawing. On the drawing path it caches one
- * wrapper lambda per callback in the composer. In all cases it finally stores a Recompose function
- * in the scope returned by Y() when that scope exists, so the bar can be run again with the same
- * arguments.
+ * one flag word, which decides between skipping and drawing. On the drawing path it keeps the
+ * cancel modifier and both lower-cased labels in the composer, and passes the callbacks straight
+ * to the buttons. In all cases it finally stores a Recompose function in the scope returned by Y()
+ * when that scope exists, so the bar can be run again with the same arguments.
  */
 package profile.ui;
 
@@ -30,6 +30,12 @@
 import layout.box.m1_2;
 
 public final class SaveCancelBarKt {
+    /**
+     * Modifier of the save button. It depends on no argument and no composition value, so one
+     * instance serves every composition.
+     */
+    private static final r0.f_2 SAVE_MODIFIER = k7.a_2.Y(r0.f_2.a_2.a);
+
     /**
      * Bits 1, 2 and 4 of defaults mark onSave, onCancel and modifier as left at their default;
      * changed holds one 3-bit group per argument, read with masks 14, 112 and 896.
@@ -72,9 +78,6 @@
             if (modifierDefault != 0) {
                 modifier2 = r0.f_2.a_2.a;
             }
-            // Shifts the modifier group down to bits 1 to 3: flags of 384 give (384 >> 6) & 14 =
-            // 6.
-            int rowFlags = (flags >> 6) & 14;
             // Row holding the cancel and save buttons
             composer2.e(693286680);
             j1.c0_2 measurePolicy = m1_2.a(u.d_2.a, r0.a_2.a_3.j, composer2);
@@ -87,9 +90,6 @@
             l1.g_2.f.getClass();
             a0_2$a factory = l1.g_2.a_2.b_4;
             n0.a_2 materializer = j1.s_2.a(modifier2);
-            // Traced for rowFlags 6: (6 << 3) & 112 = 48, (48 << 9) & 7168 = 0, so contentFlags is
-            // 6 and the first value passed to c0.a_2.c is (6 >> 3) & 112 = 0.
-            int contentFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
             // If F() returns normally, throw null raises a NullPointerException, so the code below
             // runs only when a_5 is a g0.d_2.
             if (!(composer2.a_5 instanceof g0.d_2)) {
@@ -108,69 +108,27 @@
             a8.w_2.P(composer2, measurePolicy, l1.g_2.a_2.e_4);
             a8.w_2.P(composer2, density, l1.g_2.a_2.d_4);
             a8.w_2.P(composer2, layoutDirection, l1.g_2.a_2.f);
-            c0.a_2.c((contentFlags >> 3) & 112, materializer, a0.p0_2.c(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
-            if (((((rowFlags >> 6) & 112) | 6) & 81) == 16 && composer2.t()) {
-                composer2.y();
-            } else {
-                r0.f_2.a_2 companion = r0.f_2.a_2.a;
-                // buttonSpacing goes only to the cancel modifier, as the third of E's four floats;
-                // the save modifier gets no padding.
-                r0.f_2 cancelModifier = k7.a_2.Y(a8.f0_2.E(companion, 0.0f, 0.0f, ((AppDimens) composer2.u(DimensProvider.localDimens)).buttonSpacing, 0.0f, 11));
-                String cancelText = a8.y_2.a0(nl.zenvora.worker.interfact.R.string.cancel, composer2);
-                Locale locale = Locale.ROOT;
-                String cancelLabel = cancelText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(cancelLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                composer2.e(1157296644);
-                boolean cancelChanged = composer2.J(onCancel);
-                // A new wrapper is built and stored with J0 only when J(onCancel) is true or the
-                // slot holds g0.j_2.a_2.a; otherwise the wrapper stored earlier is reused.
-                Object cancelAction = composer2.f0();
-                if (cancelChanged || cancelAction == g0.j_2.a_2.a) {
-                    // The wrapper captures onCancel directly, so without the rebuild condition
-                    // above it would keep calling an old callback after the caller passes a new
-                    // one.
-                    final class CancelAction extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            onCancel.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        public CancelAction() {
-                            super(0);
-                        }
-                    }
-                    cancelAction = new CancelAction();
-                    composer2.J0(cancelAction);
-                }
-                composer2.V(false);
-                // OutlinedButton takes the modifier second and the action third, while
-                // PrimaryButton takes the action second and the modifier third.
-                ButtonsKt.OutlinedButton(cancelLabel, cancelModifier, (Function0) cancelAction, null, 0L, 0, composer2, 0, 56);
-                r0.f_2 saveModifier = k7.a_2.Y(companion);
-                String saveLabel = a8.y_2.a0(nl.zenvora.worker.interfact.R.string.save, composer2).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(saveLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                composer2.e(1157296644);
-                boolean saveChanged = composer2.J(onSave);
-                Object saveAction = composer2.f0();
-                if (saveChanged || saveAction == g0.j_2.a_2.a) {
-                    final class SaveAction extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            onSave.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        public SaveAction() {
-                            super(0);
-                        }
-                    }
-                    saveAction = new SaveAction();
-                    composer2.J0(saveAction);
-                }
-                composer2.V(false);
-                ButtonsKt.PrimaryButton(saveLabel, (Function0) saveAction, saveModifier, null, 0, null, false, null, composer2, 384, 248);
+            c0.a_2.c(0, materializer, a0.p0_2.c(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
+            // buttonSpacing goes only to the cancel modifier, as the third of E's four floats; the
+            // save modifier gets no padding. It is read on every pass so that the bar keeps
+            // following the current dimensions.
+            float buttonSpacing = ((AppDimens) composer2.u(DimensProvider.localDimens)).buttonSpacing;
+            composer2.e(1157296644);
+            boolean spacingChanged = composer2.J(buttonSpacing);
+            // A new modifier is built and stored with J0 only when J(buttonSpacing) is true or the
+            // slot holds g0.j_2.a_2.a; otherwise the modifier stored earlier is reused.
+            Object cancelModifier = composer2.f0();
+            if (spacingChanged || cancelModifier == g0.j_2.a_2.a) {
+                cancelModifier = k7.a_2.Y(a8.f0_2.E(r0.f_2.a_2.a, 0.0f, 0.0f, buttonSpacing, 0.0f, 11));
+                composer2.J0(cancelModifier);
             }
+            composer2.V(false);
+            String cancelLabel = rememberLowerCase(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.cancel, composer2), composer2);
+            // OutlinedButton takes the modifier second and the action third, while PrimaryButton
+            // takes the action second and the modifier third.
+            ButtonsKt.OutlinedButton(cancelLabel, (r0.f_2) cancelModifier, onCancel, null, 0L, 0, composer2, 0, 56);
+            String saveLabel = rememberLowerCase(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.save, composer2), composer2);
+            ButtonsKt.PrimaryButton(saveLabel, onSave, SAVE_MODIFIER, null, 0, null, false, null, composer2, 384, 248);
             androidx.activity.m_2.c(composer2, false, true, false, false);
         }
         // Y() may return null, and in that case no Recompose function is installed.
@@ -199,4 +157,21 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns text in lower case and keeps the result in the composer, so that a text equal to the
+     * one of the previous pass is not converted again.
+     */
+    private static String rememberLowerCase(String text, g0.k_2 composer) {
+        composer.e(1157296644);
+        boolean textChanged = composer.J(text);
+        Object label = composer.f0();
+        if (textChanged || label == g0.j_2.a_2.a) {
+            label = text.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            composer.J0(label);
+        }
+        composer.V(false);
+        return (String) label;
+    }
 }
